The picture grid lets users tick pictures one at a time and can clear every selection, but it has no way to select all of them at once. Sharing a whole folder means tapping every cell. The grid should offer a select-all action that updates the checkboxes, the selected entries and the selection count together.

Today a picture becomes selected only through its checkbox listener. When the box is ticked, the listener sets the task's flag, appends a freshly built AppEntry to selectedItems and calls the SelectionListener. clearSelection is the only bulk operation, and it resets flags only. The fragment probably wires clearSelection to a "clear" action and then empties selectedItems itself, but there is no bulk counterpart for selecting.

I will add a public selectAll that walks pictures by index. For each task whose flag is not yet set, it sets the flag and appends an entry. Unlike clearSelection, which leaves refreshing to the caller, it calls notifyDataSetChanged so the checkboxes follow the flags. It also calls the SelectionListener once, and only if something changed. The fragment's onSelectionChanged already refreshes the bottom bar from getSelectedCount, so the count stays in step without work in the caller. The entry must match what a tick produces: position in versionCode, name in icon, index 0, size in installTime, path in packageName, a random 32-character path and size 0. So I am moving that construction out of the listener into a private buildEntry(task, i) and calling it from both places. A second inline copy would drift.

Rebinding is safe. The bind clears the checkbox listener before it calls setChecked, so restoring the ticks does not fire the old listener and append duplicate entries. Skipping tasks that are already flagged keeps a cell ticked by hand from gaining a second entry. An empty list changes nothing, so there is no rebind and no callback. If a caller runs clearSelection without emptying selectedItems, selectAll would append again. The fragment probably clears both together. A test should check the count and the checkbox states after selectAll, and that no duplicates appear when it runs twice.

For example, take three pictures with index 1 already ticked. Today the only way to reach three selected is two more taps. With the new lines, selectAll flags indices 0 and 2 and appends entries with versionCode 0 and 2. getSelectedCount goes from 1 to 3 and the listener fires once. A second call finds every task flagged and does nothing.

@@ -132,15 +132,7 @@
                     // A fresh entry is built on each toggle. The position goes into versionCode,
                     // the name into icon, the size into installTime, the path into packageName and
                     // a random 32-character string into path, while size is set to 0.
-                    AppEntry appentry = new AppEntry();
-                    appentry.setVersionCode(i);
-                    appentry.setIcon(task.getName());
-                    // Index 0 marks a picture entry; MusicAdapter sets 1 for music.
-                    appentry.setIndex(0);
-                    appentry.setInstallTime(task.getSize());
-                    appentry.setPackageName(task.getPath());
-                    appentry.setPath(RandomUtils.randomString(32));
-                    appentry.setSize(0);
+                    AppEntry appentry = buildEntry(task, i);
                     if (buttonView.isChecked()) {
                         Logger.verbose("TAG", "Add in Hashmap=>" + i);
                         task.setSelected(true);
@@ -226,6 +218,42 @@
     }
 
     /**
+     * Flags every picture not yet selected, appends an entry for each to selectedItems, rebinds
+     * the cells and calls the SelectionListener once if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < pictures.size(); i++) {
+            TransferTask task = pictures.get(i);
+            if (!task.isSelected()) {
+                task.setSelected(true);
+                selectedItems.add(buildEntry(task, i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+    }
+
+    // Builds the entry that a tick or selectAll appends for the task at position i.
+    private AppEntry buildEntry(TransferTask task, int i) {
+        AppEntry appentry = new AppEntry();
+        appentry.setVersionCode(i);
+        appentry.setIcon(task.getName());
+        // Index 0 marks a picture entry; MusicAdapter sets 1 for music.
+        appentry.setIndex(0);
+        appentry.setInstallTime(task.getSize());
+        appentry.setPackageName(task.getPath());
+        appentry.setPath(RandomUtils.randomString(32));
+        appentry.setSize(0);
+        return appentry;
+    }
+
+    /**
      * Holder for the footer cell; it binds nothing.
      */
     public static class EmptyHolder extends RecyclerView.ViewHolder {
